The short-video grid does not survive its view being rebuilt, which probably happens when a pager drops an off-screen channel page and brings it back. The rebuilt grid starts empty while the loaded videos are still held in memory. It reloads from page 1 only if the page happens to be visible, and otherwise stays blank. Registering for home refresh events a second time on the same fragment is also likely to fail. Rebuilding the view should bring back the already loaded videos and the scroll position, and load-more should carry on from the next page.

Today `createView` does everything that belongs to one view in one pass. It builds a fresh `StaggeredGridLayoutManager` and a fresh `NewsSmallVideoListAdapter`, registers the fragment with `EventBus`, and calls `onRefresh` only when `getUserVisibleHint()` is true. `onDestroy` is the only place that unregisters. `page`, `refreshCount`, `lastId` and `videoList` are plain instance fields, so they outlive any single view. The method also assigns `rootView` unconditionally each time, so it probably runs again whenever the base fragment rebuilds the view for the same fragment instance.

Suppose three pages have been loaded. `onRefresh` left `page` at 2, and two load-mores moved it to 3 and then 4. The view is now torn down and rebuilt. The new adapter is empty while `videoList` still holds three pages of entries. `EventBus.getDefault().register(this)` runs a second time for a subscriber that was never unregistered, and with this event bus that most likely throws. Even if it did not, the outcome depends on visibility. If the page is visible, `onRefresh` throws away the position and starts again from page 1. If it is not visible, nothing loads at all, because `setUserVisibleHint` only reacts while `page == 1` and `page` is 4. The user comes back to an empty grid.

The data needed to fix this is already in memory. The field comment on `videoList` promises that it matches the adapter item for item, and every applied response goes into both collections. A rebuilt adapter can therefore be refilled from `videoList` without a request. Because `page` is untouched, the first load-more after the rebuild asks for page 4, exactly as it would have without the rebuild. With the new lines, the same three-page case rebuilds showing all three pages, sends no request, and keeps `page` at 4.

The other route the code suggests is to always call `onRefresh` when the view comes back, which is what the visible case does today. I reject it. It discards pages the user already scrolled through and costs a round trip. It also sends that request in the invisible case, because `onRefresh` does not check visibility.

Registration has to move out of `createView`, because that is where the double registration comes from. I register in a new `onCreate` override and keep the unregister in `onDestroy`, so one fragment instance means exactly one registration. I considered pairing register and unregister with the view lifecycle instead, through `createView` and `onDestroyView`. That would stop events from reaching an off-screen channel, and it only works if the base fragment really calls `createView` again on every rebuild, which I can only infer. Registering once per instance does not depend on that.

Registering earlier means a `HomeRefreshEvent` can now arrive before `createView` has ever built an adapter. Before, such an event was simply not delivered. The handler now returns early while `adapter` is null. That keeps the earlier behaviour for that window and matches the existing `adapter != null` check in `setUserVisibleHint`. After the first view, `adapter` stays set even when the view is gone, because only view objects are released.

Events that arrive while there is no view now update state that the next view picks up. A type-0 refresh for this channel runs `onRefresh` as before. Its page-1 response clears and refills the detached adapter and `videoList`, and the rebuilt grid is filled from `videoList`. A type-2 event replaces `videoList` and `page` just as it does today. Its `scrollToPosition` cannot act without a view, so the requested position is held in `pendingScrollPosition` and applied when the grid is refilled.

Scroll position is the second half of the work. I keep the layout manager in a `layoutManager` field. In `onDestroyView` I take its `onSaveInstanceState()` as a `Parcelable`, and I feed it back through `onRestoreInstanceState` once the new adapter holds the items. That is the recycler library's own mechanism for this, and it covers the staggered spans, which a single first-visible index would not describe. It needs an `android.os.Parcelable` import. The saved state only makes sense for the list it came from. Any page-1 response and any type-2 replacement therefore drop it, and the page-1 branch also clears a pending type-2 position, because a newer list has replaced that one too.

`onDestroyView` also sets `recyclerView`, `loadingView` and `layoutManager` to null once the state is saved. The response callbacks already check `loadingView` for null, so a response landing while the view is gone is safe. The null `recyclerView` is also how the type-2 branch tells whether it can scroll now or has to defer. `adapter` is deliberately kept. `loadData`'s callbacks call `addAll`, `clear` and `pauseMore` on it, and a detached adapter absorbs those calls harmlessly while `videoList` carries the data forward.

The refill itself sits in one small private method that `createView` calls when `videoList` is not empty. It adds the list to the adapter and hides `loadingView`, since the refill sends no request that would hide it later. It then applies either the saved layout state or the pending position and clears both. When `videoList` is empty, `createView` falls back to the old rule and refreshes only if visible. That covers both the first-ever view, where `setUserVisibleHint` still starts the load while `page` is 1, and a rebuild after an empty or failed first load, which behaves as it does today. The check looks at `videoList` rather than `page`, because the list is what the adapter is refilled from.

A few edge cases remain. A load-more may still be in flight when the view goes. `page` was already incremented, the success appends to `videoList`, and the rebuild shows the extra page. A failure decrements `page` and pauses the old adapter, and the next view retries the same page. A refresh started before a type-2 replacement can still overwrite it, just as today, because this change does not touch `refreshCount`. If the adapter had reached its no-more footer, the restored one will ask for `page` once more and stop again on the empty answer, which costs one request.

The adapter positions of the refilled grid are exactly the indices in `videoList`, because the grid is filled from that list in order. The click handler that passes `videoList`, `position` and `page` to `VerticalVideoActivity` therefore keeps working unchanged after a rebuild. I extend the field comment on `videoList` to say that it is now also the source a rebuilt adapter is refilled from. The comment that explained the visibility-based first load moves with that branch and stays accurate.

Nothing visible from outside changes. `newInstance(Bundle)` keeps its signature, so the pager adapter that builds this fragment from a `Bundle` is unaffected. The request parameters, the URL, the request code 364, and the keys `videoUrlList`, `page` and `position` handed to the video activity all stay as they are.

A test should show several things. With 20 items loaded and `page` at 3, tearing down and rebuilding the view ends with an adapter count of 20, no new request, and a first load-more that asks for page 3. Rebuilding while not visible behaves the same. The fragment is registered exactly once across several rebuilds. A type-2 event during the gap is followed by a scroll to its page value on the next rebuild. A type-0 refresh during the gap leads to a grid holding only the new page-1 items, with no old scroll state applied.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,6 +42,7 @@
 public class FragmentSmallVideoContent extends BaseFragment  implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     private FrameLayout loadingView;
     private EasyRecyclerView recyclerView;
+    private StaggeredGridLayoutManager layoutManager;
     private NewsSmallVideoListAdapter adapter;
     private SmallVideoItem videoItem;
     private String deviceId;
@@ -51,10 +53,20 @@
     private int refreshCount = 0;
     private String lastId = "0";
     private String channelName;
+    /**
+     * Scroll state of the grid, taken when the view is torn down and applied once the rebuilt
+     * adapter has been refilled from videoList. Dropped whenever the list is replaced.
+     */
+    private Parcelable listState;
+    /**
+     * Position asked for by a type-2 HomeRefreshEvent that arrived while there was no view to
+     * scroll; -1 when nothing is pending.
+     */
+    private int pendingScrollPosition = -1;
 
     /**
      * Kept in the same order as the adapter's items, so a clicked adapter position indexes the
-     * same entry here.
+     * same entry here. It outlives the view and is what a rebuilt adapter is refilled from.
      */
     private List<NewsDetail> videoList = new ArrayList<>();
 
@@ -65,6 +77,15 @@
         Fragment fragment = new FragmentSmallVideoContent();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment rather than per view, so a view that is
+        // torn down and rebuilt does not register a second time, and events that arrive while
+        // there is no view still update videoList.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -90,8 +111,9 @@
         recyclerView = (EasyRecyclerView) rootView.findViewById(R.id.recyclerView);
         // Read once when the view is built and sent with every list request as device_id.
         deviceId = AppInfoUtil.getDeviceId(context);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,
-                StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(2,
+                StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new NewsSmallVideoListAdapter(getActivity(), 0);
         recyclerView.setAdapterWithProgress(adapter);
@@ -100,14 +122,29 @@
         recyclerView.setRefreshListener(this);
         recyclerView.setEnabled(false);
         loadingView=(FrameLayout)rootView. findViewById(R.id.loading_view);
-        EventBus.getDefault().register(this);
         channelName=getArguments().getString("url");
-        // Loads now if already visible; otherwise setUserVisibleHint starts the first load once
-        // the adapter exists.
-        if(getUserVisibleHint()){
+        if(!videoList.isEmpty()){
+            // The view is being rebuilt after an earlier one was torn down: show what was already
+            // loaded instead of starting over from page 1, and keep paging from the current page.
+            restoreList();
+        }else if(getUserVisibleHint()){
+            // Loads now if already visible; otherwise setUserVisibleHint starts the first load
+            // once the adapter exists.
             onRefresh();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and videoList stay; only what belongs to the old view is let go.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView = null;
+        loadingView = null;
+        layoutManager = null;
     }
 
     @Override
@@ -116,7 +153,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Fills a freshly built adapter from videoList, then puts back the saved scroll state or,
+     * failing that, a position asked for while there was no view.
+     */
+    private void restoreList() {
+        adapter.addAll(videoList);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else if (pendingScrollPosition >= 0) {
+            recyclerView.scrollToPosition(pendingScrollPosition);
+        }
+        listState = null;
+        pendingScrollPosition = -1;
+    }
+
     public void onEventMainThread(HomeRefreshEvent event) {
+        // Registration starts in onCreate, before createView has built the adapter; until then
+        // there is nothing to show or load into.
+        if (adapter == null) {
+            return;
+        }
         // Type 0 reloads only when the link equals this channel.
         if(event.getType() == 0 && event.getLink().equals(channelName)) {
             onRefresh();
@@ -127,7 +187,14 @@
             videoList = event.getNewsList();
             adapter.clear();
             adapter.addAll(event.getNewsList());
-            recyclerView.scrollToPosition(event.getPage());
+            // The replaced list makes any saved scroll state meaningless; without a view the
+            // requested position is kept for when one is built.
+            listState = null;
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(event.getPage());
+            } else {
+                pendingScrollPosition = event.getPage();
+            }
             page = event.getTotal();
             adapter.notifyDataSetChanged();
         }
@@ -186,6 +253,9 @@
                             if(requestPage == 1){
                                 adapter.clear();
                                 videoList.clear();
+                                // Scroll state saved for the old list no longer applies.
+                                listState = null;
+                                pendingScrollPosition = -1;
                             }
                             adapter.addAll(videoItem.getData().getData());
                             videoList.addAll(videoItem.getData().getData());
